The extruded-hole issue reports an expected minimum height, an expected maximum height and the actual extruded height. It gives no way to ask whether the actual height is too low or too high, or by how much. Every caller that wants to classify or rank these issues has to fetch the three values, compare them and work out the signed gap. Each caller may read the bounds slightly differently, or ignore a tolerance. The issue itself should answer those questions: below or above the expected range, with an optional non-negative tolerance, and the signed distance outside the range.

Today the class is a thin wrapper. Each public getter and setter forwards straight to a native call on `TorlaTroMTKJNI` with `swigCPtr` and `this`. Among them are three read-only heights: `ExpectedMinExtrudedHeight`, `ExpectedMaxExtrudedHeight` and `ActualExtrudedHeight`. A comment above the first of them says that none of the three has a setter and that only the two ratios can be changed. Nothing in the class relates the three heights to each other, even though the whole point of an "irregular depth" issue is that the actual height sits outside the expected band.

So the gap is a piece of domain logic that every consumer of this issue has to rebuild. It is small but easy to get subtly wrong. Is a height equal to the minimum a violation? Which side wins if the native side ever reports a minimum above the maximum? How should a tolerance enter, and what about a negative one? Answering these once, next to the data, is better than leaving each report generator or UI to decide.

I can only build on what the file already calls. No new native entry points can be assumed, so the new behaviour is plain Java on top of the three existing getters. That also keeps the change clear of the JNI layer and of any native state. The stub factory for the empty constructor stays exactly as it is. The two ratio setters and the height getters keep their signatures and results.

The feature comes in three parts. `IsExtrudedHeightBelowExpected(double theTolerance)` is true when the actual height is strictly less than the expected minimum minus the tolerance. `IsExtrudedHeightAboveExpected(double theTolerance)` is true when the actual height is strictly greater than the expected maximum plus the tolerance. `ExtrudedHeightDeviation()` returns a signed distance outside the range. It is negative below the minimum, positive above the maximum and zero inside, with both bounds counting as inside. Each check also gets a no-argument form that uses a tolerance of zero. Most callers just want the exact comparison, and having the zero case spelled out in one place avoids a scatter of literal zeros. Strict comparisons match the deviation method, so the predicates and the deviation never disagree at a bound.

I considered letting the deviation take a tolerance too. But a tolerance turns a distance into a yes/no decision, and mixing the two would make the number harder to read. A caller who wants "how far" gets the raw figure and can apply its own threshold. A caller who wants "is it a problem" uses the predicates. I also considered deriving the bounds from the ratios and the sheet thickness. But the expected heights are already computed natively and exposed here. Recomputing them in Java could drift from the native rules, so I use them as they are.

The tolerance goes through one small private static helper, `NonNegativeTolerance`. It returns the value when it is greater than zero and zero otherwise. I prefer `theTolerance > 0.0 ? theTolerance : 0.0` over `Math.max(theTolerance, 0.0)` because `Math.max` passes NaN through. A NaN tolerance would then make both predicates silently false for every hole. With the explicit comparison, NaN and negative tolerances both fall back to the exact check. A negative tolerance never makes the band narrower than the expected range, which would be a surprising way to reach "too low".

Take an expected minimum of 1.2, a maximum of 3.0 and an actual height of 1.0. Today the caller sees three doubles and has to do the rest. With the change, `IsExtrudedHeightBelowExpected()` is true because 1.0 < 1.2. With a tolerance of 0.1 it is still true, because 1.0 < 1.1. With a tolerance of 0.25 it is false, because the limit drops to 0.95. `ExtrudedHeightDeviation()` gives 1.0 − 1.2, about −0.2 in floating point, and `IsExtrudedHeightAboveExpected()` is false. Now take an actual height of 3.5 with the same bounds. The deviation is 0.5, the above check is true and the below check is false. An actual height of exactly 3.0 gives a deviation of 0 and false from both predicates.

There are two edge cases. The first is an inverted range, where the minimum is above the maximum. There an actual value can be below the minimum and above the maximum at once. The deviation method tests the minimum first, so it reports the negative gap. Both predicates may be true together, which honestly reflects the inconsistent bounds, and I document that the below-minimum side wins for the deviation. The second is a NaN height from the native side. Every comparison with NaN is false, so the predicates return false and the deviation returns 0. That is quiet but not misleading, because neither says the height is fine and neither invents a direction.

Beyond the new methods, the comments have to stay true. The file header lists what the wrapper exposes and now also mentions the range checks. The comment above `ExpectedMinExtrudedHeight` still correctly says there is no setter, and I extend it to say that these three heights define the range the checks use. I give the maximum and actual getters short doc comments of their own so each one's role in the comparison is clear where it is declared. Nothing about native memory, `delete`, `Cast` or `CompareType` changes.

Each new call reads the native getters again rather than caching them. Caching would go stale, because the ratios can be changed through the setters and the native side probably recomputes the expected heights from them. Reading fresh keeps the checks consistent with whatever the native object reports at that moment.

A test should fix the examples above: below, inside, above and exactly on each bound. It should check that a tolerance of 0.25 clears an actual height of 1.0 against a minimum of 1.2, and that negative and NaN tolerances behave like zero. It should also confirm that the deviation sign matches the predicate that fires, and that an inverted range yields a negative deviation when the actual height is below the minimum. Since the heights come from native code, such a test probably needs a stubbed backend that returns chosen values for the three getters.

@@ -3,8 +3,10 @@
  * SheetMetal_ComplexHole handle. It stores two expected ratios, both readable and settable:
  * minimum extruded height to sheet thickness, and maximum extruded height to inner diameter. It
  * also exposes expected minimum, expected maximum and actual extruded heights, which have no
- * setter here. The sheet thickness and hole accessors come from the superclass, which reaches the
- * same native object through its upcast handle.
+ * setter here. From those three heights it can also tell whether the actual height lies below or
+ * above the expected range, optionally with a non-negative tolerance, and by how much. The sheet
+ * thickness and hole accessors come from the superclass, which reaches the same native object
+ * through its upcast handle.
  */
 package torlatro;
 
@@ -83,18 +85,74 @@
 
   /**
    * This height and the two below have no setter in this class; only the two ratios above can be
-   * changed.
+   * changed. The expected minimum and maximum heights bound the range that the actual height is
+   * checked against by IsExtrudedHeightBelowExpected, IsExtrudedHeightAboveExpected and
+   * ExtrudedHeightDeviation.
    */
   public double ExpectedMinExtrudedHeight() {
     return TorlaTroMTKJNI.torlatro_DFMSheetMetal_IrregularDepthExtrudedHoleIssue_ExpectedMinExtrudedHeight(swigCPtr, this);
   }
 
+  /**
+   * Upper bound of the expected range; a height equal to it is still inside the range.
+   */
   public double ExpectedMaxExtrudedHeight() {
     return TorlaTroMTKJNI.torlatro_DFMSheetMetal_IrregularDepthExtrudedHoleIssue_ExpectedMaxExtrudedHeight(swigCPtr, this);
   }
 
+  /**
+   * Height that is compared against the expected range by the checks below.
+   */
   public double ActualExtrudedHeight() {
     return TorlaTroMTKJNI.torlatro_DFMSheetMetal_IrregularDepthExtrudedHoleIssue_ActualExtrudedHeight(swigCPtr, this);
+  }
+
+  /**
+   * Returns true when the actual extruded height is strictly below the expected minimum.
+   */
+  public boolean IsExtrudedHeightBelowExpected() {
+    return IsExtrudedHeightBelowExpected(0.0);
+  }
+
+  /**
+   * Returns true when the actual extruded height is below the expected minimum by more than
+   * theTolerance. A negative or NaN tolerance is treated as zero.
+   */
+  public boolean IsExtrudedHeightBelowExpected(double theTolerance) {
+    return ActualExtrudedHeight() < ExpectedMinExtrudedHeight() - NonNegativeTolerance(theTolerance);
+  }
+
+  /**
+   * Returns true when the actual extruded height is strictly above the expected maximum.
+   */
+  public boolean IsExtrudedHeightAboveExpected() {
+    return IsExtrudedHeightAboveExpected(0.0);
+  }
+
+  /**
+   * Returns true when the actual extruded height is above the expected maximum by more than
+   * theTolerance. A negative or NaN tolerance is treated as zero.
+   */
+  public boolean IsExtrudedHeightAboveExpected(double theTolerance) {
+    return ActualExtrudedHeight() > ExpectedMaxExtrudedHeight() + NonNegativeTolerance(theTolerance);
+  }
+
+  /**
+   * Returns how far the actual extruded height lies outside the expected range: negative when it
+   * is below the minimum, positive when it is above the maximum and zero inside the range, both
+   * bounds included. If the minimum exceeds the maximum, a height below the minimum is reported.
+   */
+  public double ExtrudedHeightDeviation() {
+    double anActual = ActualExtrudedHeight();
+    double aMin = ExpectedMinExtrudedHeight();
+    if (anActual < aMin) {
+      return anActual - aMin;
+    }
+    double aMax = ExpectedMaxExtrudedHeight();
+    if (anActual > aMax) {
+      return anActual - aMax;
+    }
+    return 0.0;
   }
 
   public static boolean CompareType(MTKBase_Feature theFeature) {
@@ -105,4 +163,9 @@
     return new DFMSheetMetal_IrregularDepthExtrudedHoleIssue(TorlaTroMTKJNI.torlatro_DFMSheetMetal_IrregularDepthExtrudedHoleIssue_Cast(MTKBase_Feature.getCPtr(theBase), theBase), true);
   }
 
+  private static double NonNegativeTolerance(double theTolerance) {
+    // Written as a comparison rather than Math.max so that NaN also falls back to zero.
+    return (theTolerance > 0.0) ? theTolerance : 0.0;
+  }
+
 }
